Uploading the VAT choice sends the request exactly once. If the server answers 429 or 503, it only turns the request down for the moment, yet the upload ends as a failure, and any wait that the server names in Retry-After is ignored. A caller should be able to allow several attempts for one upload. Such an answer should then lead to another try after the wait that the server asks for, as long as that wait is reasonably short. Callers that ask for nothing special must keep today's single attempt.

Today `uploadVatRequest` builds the request, calls `HttpStatement(builder, ktor).execute()` once and goes straight on to map `response.status.value`. The header comment states the mapping: a 2xx status is a success, 401 is an authentication error, and any other status is a failure with a message. So 429 and 503 share an outcome with a permanently rejected request, although both mean that the same request may well succeed a little later.

The need belongs in this function rather than in the code that calls it. The status and the headers live in the local `response`, while the caller gets back a `ServerResponse<Unit>`, which for these answers is a failure with a message. A caller could probably only guess from the text that a repeat makes sense, and it would have no access to the Retry-After value. The place where the response is still at hand is the right place to decide.

Repeating this request is harmless. The body carries the chosen VAT value itself, not a change relative to an earlier one, so sending it twice should leave the server with the same choice. I still limit the repeat to 429 and 503, because with those statuses the server says that it is not serving the request now. A 500 says nothing of that kind, and a 401 will not improve by waiting, so both go to the mapping at once.

I make this an opt-in through a new last parameter, `maxAttempts`, with a default of 1. The loop runs while `attempt < maxAttempts`, and `attempt` starts at 1 after the first call, so with the default the loop body never runs and exactly one request goes out. Existing calls that pass a device id and a VAT type compile unchanged. A value of 0 or below also means one attempt, which seems kinder than throwing from a function that otherwise reports problems through its result.

The alternative is ktor's own retry plugin, but it is installed on the client, and `ktor` is shared with other requests. Changing the client would reach far beyond the VAT upload. Whether that client already has such a plugin still has to be checked, because attempts would then multiply when a caller opts in. A local loop keeps the policy with the one request that it is meant for. An `HttpStatement` may be executed more than once, so I build it one time and reuse it for every attempt.

The wait comes from a small private helper, `retryDelaySeconds`, which returns null when no further attempt should be made. If the Retry-After header is missing, the wait is 1 second. If it holds a whole number from 0 to 30, that number of seconds is used. For a larger number the helper returns null. I prefer giving up to shortening the wait, because coming back after 30 seconds when the server asks for 120 ignores its request and most likely earns another refusal, while the user waits for nothing.

Retry-After may also hold a date instead of a number of seconds. `toLongOrNull` gives null for it, so the upload ends with the answer that it already has. Parsing the date would make the result depend on the device's clock, which may be wrong, and I do not think that this is worth it here. Falling back to 1 second would be worse, since the server did name a time and we would disregard it.

Take an upload with `maxAttempts` set to 3, where the server first answers 503 with Retry-After of 2 and then answers 204. The present lines send one request, read 503 and return a failure. With the new lines the helper returns 2, `delay` is called with 2000 milliseconds, the second request gets 204, and since any status from 200 to 299 counts as success, the caller receives a success. If instead the first answer is 503 with Retry-After of 120, the helper returns null, the loop breaks, and the 503 is mapped to a failure after one request, just as today.

If every attempt is refused, the last response is the one that gets mapped, so the caller sees the failure for that final answer. There is no wait after the last attempt, because the loop condition is tested before the helper is asked. In the worst case, three attempts mean two waits of at most 30 seconds each, plus the time of the requests themselves, and the KDoc names the limit so that a caller can weigh it.

Exceptions keep their route. The loop sits inside the existing `try`, so a connection error on any attempt ends the upload and goes to `manager.exceptionHandler`; I do not retry it, because then we do not know whether the server took the request. Cancelling the coroutine during the wait also lands in `catch (exception: Exception)`, as a cancellation during `execute` does already. The comment in that block speaks only of sending and reading, so it has to mention the wait as well, and so does the description at the top of the file.

Tests should pin down the number of requests and the virtual time spent. The cases I want are a 503 with the default parameter, which sends one request; a 503 followed by 204 with two attempts allowed; a 429 without the header, which waits 1 second; and header values of 30, 31 and a date. A 500 with three attempts allowed must send one request. Because `ktor` is used directly, a test probably has to put a mock engine behind that client.

@@ -3,8 +3,9 @@
  * outcome into a ServerResponse. The method, path and base host come from UserManagementApi, the
  * device id is sent as a header, and the shared ktor client executes the call. A 2xx status yields
  * Success, 401 yields an authentication error and any other status yields a failure with a
- * best-available message. Anything thrown along the way is passed to NetworkApiManager's exception
- * handler.
+ * best-available message. If the caller allows more than one attempt, a 429 or 503 answer first
+ * leads to another try after the wait that the server asks for. Anything thrown along the way is
+ * passed to NetworkApiManager's exception handler.
  */
 package ru.wb.quatalio.data.network.services
 
@@ -13,14 +14,17 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import ru.wb.quatalio.data.network.NetworkApiManager
 import ru.wb.quatalio.data.network.ktor
@@ -34,9 +38,27 @@
 import ru.wb.quatalio.domain.entities.VatType
 import ru.wb.quatalio.domain.entities.value
 
+// Statuses with which the server turns a request down for now, so that it may be sent again later.
+private val RETRYABLE_STATUSES = setOf(429, 503)
+
+// The wait before the next attempt if the server names none.
+private const val DEFAULT_RETRY_DELAY_SECONDS = 1L
+
+// The longest wait that is accepted from the server. If it asks for more, no new attempt is made.
+private const val MAX_RETRY_DELAY_SECONDS = 30L
+
+/**
+ * Uploads the VAT choice [vat] for the device [deviceId].
+ *
+ * By default the request is sent once. If [maxAttempts] is above 1, a 429 or 503 answer is followed
+ * by another attempt, until the server answers otherwise or [maxAttempts] requests have been sent.
+ * Each wait follows the Retry-After header and lasts at most 30 seconds. The result always
+ * describes the last answer. A [maxAttempts] below 1 counts as 1.
+ */
 internal suspend fun CoroutineScope.uploadVatRequest(
     deviceId: String,
     vat: VatType,
+    maxAttempts: Int = 1,
 ): ServerResponse<Unit> {
     val manager = NetworkApiManager
     val api = UserManagementApi
@@ -71,7 +93,16 @@
             contentType(json)
             setBody(requestBody)
         }
-        val response = HttpStatement(builder, ktor).execute()
+        val statement = HttpStatement(builder, ktor)
+        var response = statement.execute()
+        var attempt = 1
+        while (attempt < maxAttempts) {
+            // Without a wait to keep to, the current answer is final and is mapped below.
+            val waitSeconds = response.retryDelaySeconds() ?: break
+            delay(waitSeconds * 1_000L)
+            response = statement.execute()
+            attempt++
+        }
         val status = response.status.value
         return when {
             // Any status from 200 to 299, such as 204, counts as success, and the body is read as
@@ -98,8 +129,21 @@
             }
         }
     } catch (exception: Exception) {
-        // This catches errors from sending the request or reading a body, including an error body
-        // that fails to parse, and passes them on with HTTPS and the request path.
+        // This catches errors from sending the request, waiting for the next attempt or reading a
+        // body, including an error body that fails to parse, and passes them on with HTTPS and the
+        // request path. None of them leads to another attempt.
         return manager.exceptionHandler(exception, null, https, request.path, null)
     }
 }
+
+/**
+ * Returns the number of seconds to wait before the request may be sent again, or null if this
+ * response should be taken as final.
+ */
+private fun HttpResponse.retryDelaySeconds(): Long? {
+    if (status.value !in RETRYABLE_STATUSES) return null
+    val retryAfter = headers[HttpHeaders.RetryAfter] ?: return DEFAULT_RETRY_DELAY_SECONDS
+    // Retry-After may also hold a date. That is not a number, so it yields null like a wait that is
+    // too long.
+    return retryAfter.trim().toLongOrNull()?.takeIf { it in 0L..MAX_RETRY_DELAY_SECONDS }
+}
